When a snippet click is dispatched and the snippet has no listener set, nothing happens and whoever wired up the click never learns of it. The same goes for types 6, 8 and 9, which accept a target but have no action at all, and for type 3 when its snippet data is null.

Let the creator of the click listener optionally supply a handler for such clicks, which receives the clicked view. Back presses dropped because a fragment is detached or being torn down, and clicks on a disabled toggle, must stay silent. Existing two-argument construction must keep working exactly as it does today.

`SnippetClickListener` takes an untyped `target` and an integer `type`, and `onClick` casts the target and acts on it. Most snippet branches end in a safe call such as `clickListener?.onTooltipSnippetType3Clicked(data)`. If that listener is null, the expression evaluates to null, the `when` discards the result, and the click is gone. The code that created the listener cannot tell this from a click that was delivered.

Types 6, 8 and 9 go further, because their branches contain only a cast. With a correct target they never do anything, and with a wrong one they throw `ClassCastException`. I do not want to invent behaviour for these snippets, since nothing here says which callback they should use. Giving the creator a way to supply the behaviour fills that gap without guessing.

The natural place for this is a third constructor parameter, `fallback`, of type `View.OnClickListener?` with a default of null. It is the interface this class already implements, so it needs no new import, and one `SnippetClickListener` can even serve as the fallback of another. Passing on the `view` given to `onClick` lets the handler see which view was clicked. I keep the property private, because only the dispatcher needs it.

`onClick` then has to know whether a click was delivered. I turn the `when` into an expression that yields a Boolean, stored in `delivered`, and call the fallback once after it. The alternative is to call the fallback inside every branch, but that repeats the same call many times and a future branch could easily forget it. With an expression, the compiler demands a value from each branch.

For types 1, 2, 5 and 7, "delivered" means that a listener was there to be called. I read the listener into a local variable first, make the safe call on it, and then return `listener != null`. Testing the property again after the call would be fragile: a callback that clears its own listener would make a delivered click look lost, and the fallback would fire as well. I also avoid testing the result of the safe call, because that would tie the answer to what the callback returns.

Type 3 has two conditions, because the callback runs only when both `snippetData` and `interaction` are non-null. Take a target whose `snippetData` is null, with a fallback supplied. The present lines skip the `let` block and finish with no effect. The new lines yield false, so the fallback receives the view. Now take a target with data, an `interaction`, and a null `rightButton`. The present lines call `onCrystalSnippetV2Type2Clicked(null)`, and the new lines do the same and yield true, so the fallback stays quiet. A null action is still a delivered click, because the listener has been told about it.

Some silent outcomes are deliberate and should not reach the fallback. Type 0 does nothing when the fragment has no activity, and the gift-card branch skips the back press when the fragment is not added or its activity is finishing or destroyed. Running a caller's handler at that moment would risk touching a screen that is going away. These two branches therefore always yield true, and the comment about dropped teardown clicks remains correct.

Type 4 needs the same decision for a different reason. The branch toggles `compoundButton` only when it is enabled, so a disabled button means the click is unwanted, not that a listener is missing. If the fallback ran there, a disabled control could still trigger something. The branch yields true in both cases, and I state that rule beside it and in the class comment, because the name `delivered` alone would not explain it.

Compatibility matters because the two-argument form is in use: `OTPFragment` passes itself with type 0, and `CrystalSnippetType2View` passes itself with type 3. Both calls compile unchanged thanks to the default value, and with a null fallback the last step does nothing. A Kotlin default alone does not give Java code a two-argument constructor, however. I add `@JvmOverloads` so that any Java caller, and any code already compiled against that constructor, still finds it.

Mismatched targets keep their behaviour. The casts stay in every branch, including the three that now yield false, so a wrong pair still throws `ClassCastException` before the fallback is considered. That is right, because such a pair is a programming error and a fallback should not hide it. If a listener's callback throws, the exception also leaves `onClick` before the final check, as it should.

Tests should pin down the boundary between delivered and undelivered clicks. For one forwarding type, a set listener should be called once with the fallback untouched, and a null listener should send the same view to the fallback exactly once. Type 3 deserves cases for null data, for a null `interaction`, and for a null `rightButton`. Further cases should cover type 6, 8 or 9 reaching the fallback, a listener that clears itself during the callback, a disabled toggle, and a detached fragment, the last two with no fallback call. Finally, a wrong target should still throw even when a fallback is present.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of several targets chosen by an integer type, casting the untyped
  * target to the class that type expects; a mismatched pair throws ClassCastException. Depending on
  * type, it presses back on the hosting activity, forwards snippet data or a click action to a
- * nullable listener, or toggles a compound button.
+ * nullable listener, or toggles a compound button. A snippet click that no listener receives goes to
+ * an optional fallback.
  */
 package com.application.edition.login.ui.fragment
 
@@ -20,33 +21,52 @@
 import com.zomato.walletkit.giftCard.purchaseFlow.ui.GiftCardCustomisationFragment
 
 // Shared click listener; type selects which target the click is dispatched to.
-class SnippetClickListener (val target: Any, val type: Int) : View.OnClickListener{
+// fallback, when given, receives the clicked view if the snippet has no listener to call, no data to
+// forward, or no action for its type. Clicks that are ignored on purpose (a fragment that is
+// detached or being torn down, a disabled compound button) never reach it.
+class SnippetClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val fallback: View.OnClickListener? = null
+) : View.OnClickListener{
 
     override fun onClick(view: View?) {
         // Types 0 to 9 each name a target class; every other value falls through to the gift-card
         // branch at the end.
-        when(type){
+        // Each branch yields false only when the click may go to the fallback.
+        val delivered = when(type){
             0 ->{
                 val fragment = target as OTPFragment
                 // A detached fragment has no activity, so the click does nothing then.
                 fragment.activity?.onBackPressed()
+                true
             }
             1 ->{
                 (target as EdImageTextSnippetType4).run {
-                    edImageTextType4ClickListener?.onEdImageTextSnippetType4Clicked(snippetData?.clickAction)
+                    // Read once, so a callback that clears the listener still counts as delivered.
+                    val listener = edImageTextType4ClickListener
+                    listener?.onEdImageTextSnippetType4Clicked(snippetData?.clickAction)
+                    listener != null
                 }
             }
             2 ->{
                 (target as TooltipSnippetType3).run {
-                    clickListener?.onTooltipSnippetType3Clicked(data)
+                    val listener = clickListener
+                    listener?.onTooltipSnippetType3Clicked(data)
+                    listener != null
                 }
             }
             3 ->{
                 (target as CrystalSnippetType2View).run {
                     // No callback is made when snippetData is null; a missing rightButton still
-                    // calls it, passing a null action.
-                    snippetData?.let { crystalData ->
-                        interaction?.onCrystalSnippetV2Type2Clicked(crystalData.rightButton?.clickAction)
+                    // makes it, passing a null action, and counts as delivered.
+                    val crystalData = snippetData
+                    val listener = interaction
+                    if (crystalData != null && listener != null) {
+                        listener.onCrystalSnippetV2Type2Clicked(crystalData.rightButton?.clickAction)
+                        true
+                    } else {
+                        false
                     }
                 }
             }
@@ -58,29 +78,41 @@
                     if (this.compoundButton.isEnabled) {
                         this.compoundButton.isChecked = !this.compoundButton.isChecked
                     }
+                    // A disabled button must stay inert, so its click is not passed on either.
+                    true
                 }
             }
             5 ->{
                 (target as ImageTextSnippetType15V2). run {
-                    imageText15V2ClickedListener?.onImageTextType15V2RightActionClick(data)
+                    val listener = imageText15V2ClickedListener
+                    listener?.onImageTextType15V2RightActionClick(data)
+                    listener != null
                 }
             }
             6 ->{
+                // No action of its own; only the target class is checked.
                 target as V3ImageTextSnippetType27
+                false
             }
 
             7 ->{
                 (target as ZV3ImageTextSnippetType73).run {
-                    interaction?.onZV3ImageTextSnippetType73Clicked(data?.actionItemData)
+                    val listener = interaction
+                    listener?.onZV3ImageTextSnippetType73Clicked(data?.actionItemData)
+                    listener != null
                 }
             }
 
             8 ->{
+                // No action of its own; only the target class is checked.
                 target as TextSnippetType4
+                false
             }
 
             9 ->{
+                // No action of its own; only the target class is checked.
                 target as GenericCartButton.Listener
+                false
             }
             else -> {
                 val fragment = target as GiftCardCustomisationFragment
@@ -93,7 +125,12 @@
                         }
                     }
                 }
+                true
             }
+        }
+
+        if (!delivered) {
+            fallback?.onClick(view)
         }
     }
 
